The comment helper can fetch one page of a video's comments, but it cannot move through them. It already records the limit and offset of the last request, yet it forgets which video that request was for. An activity that wants to show a "more comments" or "previous comments" button, or refresh the current page after posting, has to keep the video id and do the offset arithmetic itself. I want the helper to request the following, preceding or current page of the last loaded video on its own, and to say when there is no earlier page. Existing calls must behave exactly as now.

Today `loadComments` takes a video id, a limit, an offset and a call back. It stores the limit and offset in the object's fields and passes all four values to `socialPlayListManager.getComment`. The comment there explains why the paging values are stored first: `getLimit` and `getOffset` then report the last requested page even if that request fails. The video id is not kept, and neither is the call back. The object therefore knows half of what it needs to ask for the next page and cannot use it. `setLimit` and `setOffset` change the stored numbers, but nothing in the class ever reads them back to build a request. They are state without behaviour.

The subclass that drives a comment screen calls `loadComments(SocialMediavideoId, limit, offset, ...)` with its own copies of those values. So paging is already done outside this class with separate bookkeeping. The natural home for it is here, because this object already owns the access key, the manager and the last page numbers.

I'll keep the video id from the last `loadComments` call in a new field, along with the call back it was given. I'll then offer three requests built on them: the next page, the previous page, and the current page again. A small query tells whether an earlier page exists, and a getter exposes which video the paging state belongs to. All page requests go through one private helper. It sets the offset and then calls `getComment` with the stored access key, limit, offset and video id, so this arithmetic lives in one place. `loadComments` uses the same helper after it records the video id, the call back and the limit.

Another way would be to give the paging methods the video id as a parameter, matching `loadComments`. That would keep the class stateless about videos. But callers would still have to track the id, and they could ask for "the next page" of a different video than the one whose offset is stored, which makes no sense. Tying the paging state to the video of the last `loadComments` call keeps limit, offset and id consistent. `loadComments` remains the single way to switch videos or restart at a chosen offset.

The paging methods take an `OnPeldanorEventListener` like the rest of the API. Passing null reuses the call back from the last page request, so an activity can hand one listener to `loadComments` and then just ask for more. A non-null call back replaces the stored one for later pages too. `loadComments` itself must not pick up a stale listener. Today a null call back there reaches `getComment` as null, so `loadComments` sets the stored call back to exactly what it receives before calling the helper. The helper then only keeps a non-null argument, and for `loadComments` that argument is the value just stored, so null still goes through as null.

The paging methods return a boolean rather than throwing. They return false when no video has been loaded yet. The next and previous requests also return false when the limit is zero or negative, because moving by such a step would ask for the same page again or walk backwards. The previous request additionally needs a positive offset. Its new offset is `Math.max(0, offset - limit)`, so a page that started part way through a block clamps to the start instead of going negative. The file throws nowhere today, and a boolean lets a button handler simply disable itself when nothing was sent.

Take `loadComments("v1", 10, 0, cb)`. Today this calls `getComment(accessKey, 10, 0, "v1", cb)` and leaves limit 10, offset 0. After the change it makes the same call and also remembers "v1" and cb. A following next-page call with null then sends `getComment(accessKey, 10, 10, "v1", cb)`, leaves the offset at 10 and returns true. At that point the previous-page query is true. A previous-page call sends offset 0 and returns true, and a second previous-page call returns false without contacting the manager. Under the present code no equivalent exists, and the caller computes 10 and re-supplies "v1" itself.

With offset 15 and limit 10, for example after `setOffset(15)`, the previous page starts at 5, and the one before that at 0. If a caller sets the offset to a negative value, the previous-page query reports false and the next page is still computed by plain addition. That matches how `setOffset` accepts any value today without checks. I am not adding validation to the setters, since that would change what existing callers get.

The paging calls follow the rule already stated in `loadComments`: the offset is stored before the request goes out. After a failed next-page request `getOffset` already reports the new page, and a retry is done with the reload method rather than by asking for the next page again. I'll note this in the helper's comment so nobody "fixes" it by moving the assignment into a result handler. No result handler exists here anyway.

`setLimit` and `setOffset` now matter to the next paging call. Their javadoc should say that they send no request themselves and that the new value is picked up by the next page request. The class javadoc gets a short paragraph describing the page-by-page model, because the existing description only mentions broadcast events and the shared manager. The comment inside `loadComments` gains a sentence about the remembered video id and call back.

Nothing changes for posting, updating or deleting comments. The listeners, event codes and `keyToEvent` are untouched, and the broadcast keys the listeners are registered with stay exactly as they are. `getComment` is called with the same argument order as before, so the request format does not move. The subclass keeps calling `loadComments` and `postComment` with the same signatures and gets the same requests. The new methods are only additions.

One edge case is a `loadComments` call with a null video id. It is forwarded as today, but it leaves the stored id null, so the paging methods refuse to act instead of repeating a request for no video. Integer overflow of `offset + limit` is not a realistic concern for comment pages, so I won't guard against it.

A test should pin down several things, using a manager stub or a spy on `getComment`. `loadComments` must pass its arguments through unchanged, including a null call back when a different listener was stored earlier. Next, previous and reload must build the expected offsets from the stored limit: 0 to 10 to 0, and 15 to 5 to 0. Every paging method must return false before any `loadComments`, and the next and previous requests must return false with a limit of 0. A null call back on a paging call must fall back to the last one, and a non-null one must replace it.

@@ -11,6 +11,10 @@
  * Comment operations for one user and partner code. Results arrive through onBroadcastEvent, and
  * requests go through the shared PeldanorSocialMediasManager instance using the access key given at
  * construction.
+ * <p>
+ * Comment lists are read page by page. After {@link #loadComments} has been called for a video,
+ * the following, preceding or current page of that video can be requested again without repeating
+ * its id, using the limit and offset this object holds.
  */
 public abstract class PeldanorComment {
 	public static final int POST_COMMENT_EVENT = 1;
@@ -29,6 +33,10 @@
 	private String accessKey;
 	private int limit = 0;
 	private int offset = 0;
+	/** Video whose comments were last requested through loadComments, or null before that. */
+	private String socialMediaVideoId;
+	/** Call back that receives paged results when a paging call does not name its own. */
+	private OnPeldanorEventListener pageCallBack;
 
 	/**
 	 * this method is use to receive the result of all the send comment
@@ -122,6 +130,21 @@
 	}
 
 	/**
+	 * Requests one page of comments of the remembered video, starting at pageOffset and holding
+	 * at most limit comments. A non null callBack replaces the remembered one; a null callBack
+	 * reuses it.
+	 */
+	private void requestPage(int pageOffset, OnPeldanorEventListener callBack) {
+		if (callBack != null)
+			pageCallBack = callBack;
+		// As in loadComments, the offset is stored before the request, so after a failed request
+		// getOffset already reports the requested page and reloadComments retries it.
+		this.offset = pageOffset;
+		socialPlayListManager.getComment(accessKey, limit, pageOffset,
+				socialMediaVideoId, pageCallBack);
+	}
+
+	/**
 	 *  this method is use to add a new comment.
 	 * @param cmt : Comment object
 	 * @param token : the object id
@@ -148,17 +171,67 @@
 	 *            is the number of posted comments to be displayed
 	 * @param offset
 	 *            is the start index
-	 * @param callBack : this callBack for the result of the method.
+	 * @param callBack : this callBack for the result of the method. It is also used by
+	 *            {@link #loadNextComments}, {@link #loadPreviousComments} and
+	 *            {@link #reloadComments} when they are given no call back of their own.
 	 */
 	public void loadComments(String socialMediaVideoId, int limit, int offset,
 			OnPeldanorEventListener callBack) {
 		// The paging values are stored before the request, so getLimit and getOffset report the
-		// last requested page even if that request fails.
+		// last requested page even if that request fails. The video id and call back are kept as
+		// well, so the paging methods can move through the same video's comments.
+		this.socialMediaVideoId = socialMediaVideoId;
+		this.pageCallBack = callBack;
 		this.limit = limit;
-		this.offset = offset;
-		socialPlayListManager
-				.getComment(accessKey, limit, offset, socialMediaVideoId,
-						callBack);
+		requestPage(offset, callBack);
+	}
+
+	/**
+	 * Loads the page that follows the current one for the video of the last
+	 * {@link #loadComments} call. The offset moves forward by the current limit.
+	 * @param callBack : call back for the result, or null to reuse the last one.
+	 * @return true if a request was sent, false if no video was loaded yet or the limit is not
+	 *         positive.
+	 */
+	public boolean loadNextComments(OnPeldanorEventListener callBack) {
+		if (socialMediaVideoId == null || limit <= 0)
+			return false;
+		requestPage(offset + limit, callBack);
+		return true;
+	}
+
+	/**
+	 * Loads the page that precedes the current one for the video of the last
+	 * {@link #loadComments} call. The offset moves back by the current limit and stops at 0.
+	 * @param callBack : call back for the result, or null to reuse the last one.
+	 * @return true if a request was sent, false if there is no earlier page.
+	 */
+	public boolean loadPreviousComments(OnPeldanorEventListener callBack) {
+		if (!hasPreviousComments())
+			return false;
+		requestPage(Math.max(0, offset - limit), callBack);
+		return true;
+	}
+
+	/**
+	 * Loads the current page again, for example after a comment was posted, updated or
+	 * removed, or after a request failed.
+	 * @param callBack : call back for the result, or null to reuse the last one.
+	 * @return true if a request was sent, false if no video was loaded yet.
+	 */
+	public boolean reloadComments(OnPeldanorEventListener callBack) {
+		if (socialMediaVideoId == null)
+			return false;
+		requestPage(offset, callBack);
+		return true;
+	}
+
+	/**
+	 * Tells whether {@link #loadPreviousComments} would send a request.
+	 * @return true if a video was loaded, the limit is positive and the offset is above 0.
+	 */
+	public boolean hasPreviousComments() {
+		return socialMediaVideoId != null && limit > 0 && offset > 0;
 	}
 
 	/**
@@ -189,6 +262,14 @@
 
 	
 	/**
+	 * this method return the video whose comments are paged by this object.
+	 * @return String : the video id of the last loadComments call, or null before that.
+	 */
+	public String getSocialMediaVideoId() {
+		return socialMediaVideoId;
+	}
+
+	/**
 	 * this method return the number of the posted comments to be displayed
 	 * @return int : number of posted comments to be displayed.
 	 */
@@ -205,7 +286,8 @@
 	}
 
 	/**
-	 * this method update the number of the posted comments to be displayed
+	 * this method update the number of the posted comments to be displayed.
+	 * It sends no request; the new value is used by the next paging call.
 	 * @param limit : int
 	 */
 	public void setLimit(int limit) {
@@ -213,7 +295,8 @@
 	}
 
 	/**
-	 * this method update the start index
+	 * this method update the start index.
+	 * It sends no request; the new value is used by the next paging call.
 	 * @param offset : int.
 	 */
 	public void setOffset(int offset) {
